Gallery grid cells can show the wrong state after scrolling. A load started for one item can finish after its cell has been recycled for another item. It then hides that item's progress bar or puts the "no media" image on it. Cells are never recorded as loaded, so every refresh reloads every cell. Refreshing before a cell is first bound can crash. After scrolling, a cell may also show a different source than it would have shown while bound. Each cell should only react to the load for the item it currently shows. Finished cells should not be reloaded, and both load paths should pick the same image.

Today a `GalleryImageLoadingListener` holds the `ViewHolder` it was created with and writes to that holder's views in every callback, without checking anything. `getView` reuses holders through `convertView`. So a load started for position 3 can still be running when the same holder is rebound to position 7. Its `onLoadingFailed` then sets `R.drawable.no_media` on the cell that now shows position 7 and hides that cell's progress bar. `onLoadingStarted` and `onLoadingCancelled` have the same problem. The listener already stores `position`, but nothing reads it.

The second gap is `mLoaded`. `onLoadingCancelled` and the scrolling branch of `getView` set it to false, but no line ever sets it to true. `onLoadingComplete` only hides the progress bar and saves the bitmap. So the `holder.mLoaded` test in `updateImage` never skips anything, and every holder handed in is loaded again after each scroll stop. `getView` also starts a fresh `displayImage` on every bind while `mScrollStopped` is true. That includes the full rebind `selectAll` causes through `notifyDataSetChanged`.

The third gap is how the image source is chosen. `getView` tries `item.thumnailPath` first, then `FileUtils.getResizeFilename`, then the original path. `updateImage` skips `thumnailPath` and goes straight to the resize file. An item with a thumbnail path therefore shows one source when bound while idle and possibly another when it is filled in after a scroll.

Last, `updateImage` calls `getItem(holder.mPosition)` with no bound check. A freshly inflated cell has `mPosition` of -1 until `getView` finishes binding it, so `mIndexList.get(-1)` would throw. After `remove` or `setSubSet` shrinks `mIndexList`, a holder's old position can also be past `getCount()`. The existing `item==null` test cannot catch either case, because `getItem` throws before returning.

My fix gives each holder a record of the URI it last asked for, next to the position it is bound to. A listener counts as current only if the holder's `mPosition` still equals the listener's `position` and the holder's expected URI equals the `imageUri` of the callback. Position alone is not enough. `add` shifts every index at or after the insert point, so grid position 2 can show a different data item than a moment ago while its position number is unchanged. The URI comparison catches that case. The URI alone is not enough either, because two positions can share a source. With both checks, a late callback for an earlier binding leaves the cell alone.

The check only guards the view changes. The resize save in `onLoadingComplete` depends on the file and not on the cell, so it still runs for stale completions as before. The failure toasts also still show for every failed load, since they report the file. Only `setImageResource(R.drawable.no_media)`, the progress bar and the loaded flag are now gated. I will update the comment above the switch to say the image is set only for a current load.

For the sequencing to work, `mPosition` and the expected URI have to be stored before `displayImage` is called. The image loader can call back at once for an image already in memory. Today `getView` records `mPosition` only at its very end, after `displayImage`. A synchronous callback would therefore see the old value, or -1, and be ignored. So I put the binding and the call in one place: a helper that sets position, URI and `mLoaded = false`, then starts the load. `getView` and `updateImage` both go through it. `getView` still assigns `mPosition` at the end, so the placeholder and already-loaded paths also leave the holder bound. I will reword that comment, because it is no longer "recorded last" only.

A second helper picks the source URI in the order `getView` uses today: `thumnailPath`, then the resize file, then `sdcardPath`, with the `file://` prefix. `updateImage` uses it too, so both paths agree. This changes `updateImage` for items that have a `thumnailPath`. That is intended, and the `GalleryItem` comment changes to match.

With a real loaded flag, both entry points can skip work. If `mLoaded` is true and the expected URI equals the URI the item needs now, the cell already shows the right image. `getView` then neither reloads nor shows the placeholder, whether or not scrolling is active. `updateImage` skips such holders as well. If the URI differs, for example because `addAll` swapped the data under the same position, the holder loads again. A failed load leaves `mLoaded` false, so the cell is retried on the next bind or update.

The scrolling branch of `getView` keeps showing `loading_file` and clearing `mLoaded`. It now also clears the expected URI. Any load still running for the previous item then stops being current. The cell stays unloaded until `updateImage` or a later idle bind fills it in. I considered storing a counter on the holder instead of the URI, but the URI is what the callbacks receive, and it also drives the skip logic. One field serves both purposes.

Example one: a holder shows position 3, whose URI is "file://a". Scrolling rebinds it to position 7 with "file://b" while the first load is pending, and that load then fails. Today the cell for position 7 gets `no_media` and its progress bar is hidden. With the change, `mPosition` is 7, not 3, so the listener touches nothing, and only the toast appears. Example two: `updateImage` receives a holder whose `mPosition` is -1. Today it throws inside `getItem`. With the change, the holder is skipped and `mScrollStopped` is still set to true.

Callers stay compatible. `updateImage` keeps its signature, and the list a test builds for it is processed the same way except for the new skips. `ViewHolder` gains one field that only this class reads. `changeSelection` and `toggleMark` do not touch the load state, so selection repaints are unaffected. `selectAll` still calls `notifyDataSetChanged`. The rebind it triggers now keeps images that are already loaded instead of starting new loads.

A test should pin down several cases. First, a holder with `mPosition` -1, or one past `getCount()`, passes through `updateImage` without an exception. Second, a listener created for one position changes no view after the holder has been rebound, and it does nothing once the holder's expected URI differs. Third, `onLoadingComplete` for a current load sets `mLoaded` to true, and a second `updateImage` for the same item then starts no new load. Fourth, an item with `thumnailPath` set gets the same URI through `updateImage` as through `getView`.

@@ -50,7 +50,8 @@
 
 	/**
 	 * One media entry. dateAdded holds seconds, taken from the file's modification time, and is
-	 * the sort key; getView prefers a non-null thumnailPath over looking up a resize file.
+	 * the sort key; getView and updateImage both prefer a non-null thumnailPath over looking up a
+	 * resize file.
 	 */
 	public static class GalleryItem {
 		public boolean isSelected;
@@ -66,8 +67,9 @@
 
 	/**
 	 * Cached child views of one grid cell, stored as the cell's tag. mPosition is -1 on a freshly
-	 * inflated cell until getView finishes binding it; updateImage skips holders whose mLoaded is
-	 * true.
+	 * inflated cell until getView first binds it. mLoadingUri is the URI of the last load started
+	 * for the cell (null while a placeholder is shown), and mLoaded becomes true only when that
+	 * load completes; a holder that has finished loading the URI its item needs is not reloaded.
 	 */
 	public class ViewHolder {
 		ImageView imgQueue;
@@ -76,12 +78,14 @@
 		FontAwesomeText mSelectionMark;
 		boolean mLoaded;
 		int mPosition;
-		
-	}
-
-	/**
-	 * Drives the cell's progress bar and image for one displayImage call, writing into the holder
-	 * captured when the load began.
+		String mLoadingUri;
+		
+	}
+
+	/**
+	 * Drives the cell's progress bar and image for one displayImage call. The holder captured
+	 * when the load began may be rebound to another item before the load ends, so its views are
+	 * only touched while it is still bound to the same position and still expects the same URI.
 	 */
 	public class GalleryImageLoadingListener implements ImageLoadingListener {
 
@@ -93,9 +97,20 @@
 			this.holder = holder;
 			this.position = position;
 		}
+
+		/**
+		 * True while the holder is bound to this listener's position and its last started load
+		 * is for imageUri.
+		 */
+		boolean isCurrent(String imageUri) {
+			return holder.mPosition == position && imageUri != null && imageUri.equals(holder.mLoadingUri);
+		}
+
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			Log.e("GalleryAdapter", "Cancel loading "+imageUri);
+			if(!isCurrent(imageUri))
+				return;
 			holder.mProgressBar.setVisibility(View.GONE);
 			holder.mLoaded = false;
 			
@@ -104,10 +119,15 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			holder.mProgressBar.setVisibility(View.GONE);
+			if(isCurrent(imageUri))
+			{
+				holder.mProgressBar.setVisibility(View.GONE);
+				holder.mLoaded = true;
+			}
 
 			// The bitmap is written back through FileUtils.saveBitmap only when the loaded URI is
-			// not already a resize file, so a resized copy is not saved again.
+			// not already a resize file, so a resized copy is not saved again. This depends on the
+			// file, not on the cell, so it also happens for a load the cell no longer waits for.
 			if(!FileUtils.isResizeFilename(mContext, imageUri))
 				FileUtils.saveBitmap(mContext, loadedImage, imageUri);
 		}
@@ -115,10 +135,14 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			holder.imgQueue.setImageResource(R.drawable.no_media);
-			holder.mProgressBar.setVisibility(View.GONE);
-			// Each listed failure type shows its own toast; a type not listed shows none, though
-			// the no_media image is still set.
+			if(isCurrent(imageUri))
+			{
+				holder.imgQueue.setImageResource(R.drawable.no_media);
+				holder.mProgressBar.setVisibility(View.GONE);
+				holder.mLoaded = false;
+			}
+			// Each listed failure type shows its own toast; a type not listed shows none. The
+			// no_media image is set only when the cell still waits for this load.
 			switch (failReason.getType()) {
 			case IO_ERROR:
 				Toast.makeText(mContext, "Input/Output error", Toast.LENGTH_SHORT).show();
@@ -141,8 +165,11 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			if(!isCurrent(imageUri))
+				return;
 			holder.imgQueue.setImageResource(R.drawable.loading_file);
 			holder.mProgressBar.setVisibility(View.VISIBLE);
+			holder.mLoaded = false;
 		}
 		
 	}
@@ -326,23 +353,52 @@
 	}
 
 	/**
-	 * Starts loads for holders not yet loaded, using the resize file when FileUtils has one and
-	 * the original path otherwise. Each holder's item comes from its mPosition as set by getView.
+	 * URI shown for an item: thumnailPath when set, then the FileUtils resize file, then the
+	 * original file.
+	 */
+	String getDisplayUri(GalleryItem item)
+	{
+		String resizeFilename = item.thumnailPath;
+		if(resizeFilename==null)
+		{
+			resizeFilename = FileUtils.getResizeFilename(mContext, item.sdcardPath);
+		}
+
+		if(resizeFilename==null){
+			resizeFilename=item.sdcardPath;
+		}
+		return "file://"+resizeFilename;
+	}
+
+	/**
+	 * Binds holder to position and starts loading uri into it. Position and URI are recorded
+	 * before displayImage, since the loader may call back at once for a cached image.
+	 */
+	void loadHolder(ViewHolder holder, int position, String uri)
+	{
+		holder.mPosition = position;
+		holder.mLoadingUri = uri;
+		holder.mLoaded = false;
+		imageLoader.displayImage(uri, holder.imgQueue, new GalleryImageLoadingListener(holder, position));
+	}
+
+	/**
+	 * Starts loads for the given holders, choosing the source as getView does. A holder is skipped
+	 * when it is not bound yet, when its position is no longer in the grid, or when it has already
+	 * finished loading the URI its item needs. Each holder's item comes from its mPosition as set
+	 * by getView.
 	 */
 	public void updateImage(ArrayList<ViewHolder> listholders)
 	{
 		for(ViewHolder holder : listholders)
 		{
-			if(holder!= null)
-			{
-				GalleryItem item = getItem(holder.mPosition);
-				if(item==null || holder.mLoaded) continue;
-				String path =  item.sdcardPath;
-				String resizeImg = FileUtils.getResizeFilename(mContext, path);
-				if(resizeImg==null)
-					resizeImg = path;
-				imageLoader.displayImage("file://"+resizeImg, holder.imgQueue, new GalleryImageLoadingListener(holder, holder.mPosition));
-			}
+			if(holder== null || holder.mPosition < 0 || holder.mPosition >= getCount())
+				continue;
+			GalleryItem item = getItem(holder.mPosition);
+			if(item==null) continue;
+			String uri = getDisplayUri(item);
+			if(holder.mLoaded && uri.equals(holder.mLoadingUri)) continue;
+			loadHolder(holder, holder.mPosition, uri);
 		}
 		mScrollStopped = true;
 		
@@ -661,33 +717,28 @@
 			toggleMark(holder.mSelectionMark, item.isSelected);
 		}
 		
-		String path =  item.sdcardPath;
-		// While scrolling stops, the image source is tried in order: thumnailPath, then the
-		// FileUtils resize file, then the original file.
-		if(mScrollStopped)
-		{	
-			String resizeFilename = item.thumnailPath;
-			if(resizeFilename==null)
+		String uri = getDisplayUri(item);
+		// A cell that already finished loading this very URI keeps its image, so a rebind (for
+		// instance after notifyDataSetChanged) neither reloads it nor shows the placeholder.
+		if(!(holder.mLoaded && uri.equals(holder.mLoadingUri)))
+		{
+			if(mScrollStopped)
 			{
-				resizeFilename = FileUtils.getResizeFilename(mContext, path);			
-			}
-
-			if(resizeFilename==null){
-				resizeFilename=path;			
-			}
-
-			imageLoader.displayImage("file://"+resizeFilename, holder.imgQueue, new GalleryImageLoadingListener(holder, position));
-		}
-		else
-		{
-			// During scrolling, only the placeholder is set and mLoaded is cleared so updateImage
-			// will load this holder later.
-			holder.imgQueue.setImageResource(R.drawable.loading_file);
-			holder.mLoaded = false;
+				loadHolder(holder, position, uri);
+			}
+			else
+			{
+				// During scrolling, only the placeholder is set; mLoaded and the expected URI are
+				// cleared, so a late callback for the previous item is ignored and updateImage
+				// will load this holder later.
+				holder.imgQueue.setImageResource(R.drawable.loading_file);
+				holder.mLoaded = false;
+				holder.mLoadingUri = null;
+			}
 		}
 		holder.imgQueue.setTag(position);
 		
-		// Recorded last, so updateImage maps this recycled holder to the item it now shows.
+		// Recorded on every bind, so updateImage maps this recycled holder to the item it now shows.
 		holder.mPosition = position;
 
 		return convertView;
